When two or more tones of a sound effect overlap and their combined level leaves the 8-bit range, the mix wraps around: a loud positive peak turns into a large negative one, which is heard as a harsh click or crackle instead of simple loudness. The comment in the renderer even admits that tones "wrap rather than clip". Overlapping tones should be summed properly and the result held at the limits of 8-bit audio, so loud effects saturate cleanly. Mixes that stay within range must keep producing exactly the same bytes, and the WAV layout and lengths must not change.

Today renderSamples fills the data area of the shared byte buffer with -128, which is 0x80, the midpoint of unsigned 8-bit audio. It then adds each tone in turn directly onto those bytes: every rendered sample is shifted right by 8 and added as `(byte) sample` to `buffer[j + offset + 44]`. Byte addition in Java wraps modulo 256, and the comment there says so. The result is correct only while the running sum stays between unsigned 0 and 255. As soon as overlapping tones push past either end, the value folds over to the other side of the range.

Take two tones that both reach a sample of 24000 at the same position. Shifted, each gives 93. The byte starts at -128 (unsigned 128). After the first tone it is -35 (unsigned 221). After the second it is 58, which is unsigned 58, far below the midpoint. A peak that should be as loud as possible has become a deep trough. That jump from 221 to 58 and back is the crackle. Even a single tone whose shifted sample falls outside -128 to 127 wraps in the cast to byte. That probably does not happen if the synthesizer stays within a 16-bit range, but nothing here enforces it.

The cause is that the accumulator is the output format itself. No headroom exists between the sum of tones and the 8-bit bytes. The fix is to sum into ints and convert to bytes once at the end, clamping on the way. I add a static int array beside the byte buffer. Like the buffer, it is allocated once in load and shared across calls, which matches how output and buffer are already handled. It has 441000 entries: 20 seconds at 22050 Hz, the same span the 441044-byte buffer holds after its 44-byte header. The file format promises that a sound with its loops fits in 20 s.

I considered summing the raw render values and shifting the total by 8 once, which rounds a little better. I rejected it because it changes output for effects that never overflowed. Arithmetic shift floors, so floor(a/256) + floor(b/256) can differ by one from floor((a+b)/256). Shifting each sample before adding keeps every in-range mix byte-for-byte identical to today. Then the only audible difference is where the old code wrapped, and that is what the task asks to fix.

I also considered normalising: scaling the whole mix down when its peak exceeds the range. That changes the loudness of an effect depending on one stray peak, and it would alter effects that barely overflow everywhere, not just at the peak. Hard clipping changes only the samples that were already wrong. It is also what a listener expects from "too loud" 8-bit audio.

The rendering splits into three steps, which makes renderSamples read as what it does. mixTones clears the int accumulator over the sample count and sums every tone into it, using the same toneSamples, offset and render call as before. writeClipped clamps each sum to -128..127 and stores `(byte) (sample + 128)` after the 44-byte header. expandLoops holds the loop repetition code, moved unchanged from the end of renderSamples. renderSamples keeps the duration scan, the millisecond-to-sample conversion, the loop validation and the length formula. It then calls the three helpers and returns outLength.

The conversion matches the old encoding exactly. The old byte, read unsigned, was 128 plus the sum modulo 256. The new byte is 128 plus the clamped sum, which lies between 0 and 255, so it is the same value whenever the sum was already in range. With the example above, the new sum is 186. It is clamped to 127 and stored as unsigned 255, full scale positive instead of 58. A sum of -188 from two negative peaks clamps to -128 and becomes unsigned 0. The old code would have written unsigned 196.

The old code cleared outLength bytes to -128, not just totalSamples. I need to check whether writing only totalSamples bytes leaves anything stale. When loops is 1, outLength equals totalSamples. When loops is above 1, the tail move writes the range from loopEnd plus the shift up to outLength. The loop copies write from loopEnd up to loopEnd plus (loops - 1) spans. The shift is exactly (loops - 1) spans, so together they cover every byte from totalSamples to outLength. Nothing past totalSamples is read before it is written, so that clearing was redundant.

Every tone also lies within totalSamples. toneSamples plus offset is floor(duration × 22050 / 1000) plus floor(offset × 22050 / 1000). That is at most floor((duration + offset) × 22050 / 1000), and maxEnd is the largest duration plus offset. So clearing and clamping totalSamples entries is enough.

Oversized input still fails as it did. A tone ending past 20 seconds indexes the int array past 441000, just as it indexed the byte buffer past 441044 before. It is the same kind of array index failure, at the same limit. Loops that push outLength past the buffer still fail in the tail move or the loop copy. The only difference is that the failure now comes after mixing rather than in the clearing loop. I do not try to cap loops here. That is a separate question from how tones combine, and the file format already documents the 20-second limit.

The header and lengths do not change. buildWav still writes 36 + length and length from the value renderSamples returns. For loops above 1, the return value is still outLength, since the old branch added 44 and subtracted it again. The test effects still report 13230 or 11025 data bytes as before. The early return of 0 when no tone is present is untouched. The javadoc on generate gains a sentence saying that overlapping tones saturate, since callers might otherwise rely on the old wrapping and be surprised by different bytes for loud effects.

Thread safety and sharing stay as they were. The int array is as shared and as overwritten between calls as buffer and output already are, and buildWav's comment about the shared output still holds. The old comment in the tone loop described wrapping. It goes away, and the new comments state the 8-bit shift, the clamping and the midpoint offset instead.

A test should pin three things. First, an effect with a single quiet tone produces the same data bytes as today. Second, an effect with two identical loud tones at the same offset produces data whose bytes never jump between the top and the bottom of the range from one sample to the next. A stronger version checks that every byte of the doubled effect equals the clamped double of the single-tone byte around the midpoint. Third, the data size field at offset 40 is unchanged for both one and three loops.

The looped case deserves one check of its own. With three loops, the repeated span should be a byte-exact copy of the first pass, and the tail after the loop should match the unlooped tail. That confirms that dropping the wider clearing and moving the loop code left nothing uninitialised.

@@ -4,6 +4,11 @@
 
 	public static final int[] sampleRates = new int[5000];
 	private static byte[] buffer;
+	/**
+	 * The tones summed at full precision, one int per sample, before they are clipped into buffer.
+	 * 441000 samples is 20 s at 22050 Hz, the same span as buffer after its 44-byte header.
+	 */
+	private static int[] mix;
 	private static ByteBuffer output;
 	private final Synthesizer[] tones = new Synthesizer[10];
 	private int loopStart;
@@ -11,7 +16,8 @@
 	private int loopEnd;
 
 	/**
-	 * The index must be below 5000; a slot with no effect gives null.
+	 * The index must be below 5000; a slot with no effect gives null. Tones that overlap are summed
+	 * and clipped to the 8-bit range, so a loud mix saturates instead of wrapping around.
 	 */
 	public static final ByteBuffer generate(int loops, int index) {
 		if (instances[index] != null)
@@ -65,6 +71,7 @@
 			effect.loopEnd = buffer.readUnsignedShort();
 		}
 		SoundEffect.buffer = new byte[441044];
+		mix = new int[441000];
 		output = new ByteBuffer(SoundEffect.buffer);
 	}
 
@@ -108,37 +115,66 @@
 		// Example: 22050 samples with a loop from 1000 to 3000 and 3 loops gives 22050 + 2000 * 2
 		// = 26050.
 		int outLength = totalSamples + (loopEndSamples - loopStartSamples) * (loops - 1);
-		// The data starts after the 44-byte header. A byte of -128 is 0x80, the midpoint of
-		// unsigned 8-bit audio.
-		for (int k = 44; k < outLength + 44; k++)
-			buffer[k] = -128;
+		mixTones(totalSamples);
+		// Only the first totalSamples bytes are written here; when looping, the tail move and the
+		// loop copies together fill every byte from totalSamples up to outLength.
+		writeClipped(totalSamples);
+		if (loops > 1)
+			expandLoops(loopStartSamples, loopEndSamples, totalSamples, outLength, loops);
+		return outLength;
+	}
+
+	/**
+	 * Renders every tone and sums it into mix, which is cleared over the first count samples
+	 * first. Each tone ends within count, since count covers the latest tone end.
+	 */
+	private void mixTones(int count) {
+		for (int k = 0; k < count; k++)
+			mix[k] = 0;
 		for (int k = 0; k < 10; k++)
 			if (tones[k] != null) {
 				int toneSamples = tones[k].duration * 22050 / 1000;
 				int offset = tones[k].offset * 22050 / 1000;
 				int[] samples = tones[k].render(toneSamples, tones[k].duration);
-				for (int j = 0; j < toneSamples; j++) {
-					// Samples are scaled down by 8 bits, and tones are mixed by byte addition,
-					// which wraps rather than clips.
-					int sample = samples[j] >> 8;
-					buffer[j + offset + 44] += (byte) sample;
-				}
+				// Each sample is scaled down by 8 bits before it is summed, so a mix that stays in
+				// range gives the same bytes as adding the tones one at a time.
+				for (int j = 0; j < toneSamples; j++)
+					mix[j + offset] += samples[j] >> 8;
 			}
-		if (loops > 1) {
-			// Sample positions are shifted into buffer offsets past the header.
-			loopStartSamples += 44;
-			loopEndSamples += 44;
-			totalSamples += 44;
-			outLength += 44;
-			int shift = outLength - totalSamples;
-			// The tail is moved last byte first so that no unread byte is overwritten; after that
-			// the loop span is copied loops - 1 times.
-			for (int j = totalSamples - 1; j >= loopEndSamples; j--)
-				buffer[j + shift] = buffer[j];
-			for (int j = 1; j < loops; j++)
-				System.arraycopy(buffer, loopStartSamples, buffer, loopStartSamples + (loopEndSamples - loopStartSamples) * j, loopEndSamples - loopStartSamples);
-			return outLength - 44;
-		} else
-			return outLength;
+	}
+
+	/**
+	 * Writes the first count mixed samples into buffer after the 44-byte header as unsigned 8-bit
+	 * audio. Sums outside -128 to 127 are held at the nearest limit instead of wrapping.
+	 */
+	private static void writeClipped(int count) {
+		for (int k = 0; k < count; k++) {
+			int sample = mix[k];
+			if (sample < -128)
+				sample = -128;
+			else if (sample > 127)
+				sample = 127;
+			// Adding 128 moves the signed midpoint 0 to 0x80, the midpoint of unsigned 8-bit audio.
+			buffer[k + 44] = (byte) (sample + 128);
+		}
+	}
+
+	/**
+	 * Repeats the loop span loops - 1 times in buffer. The arguments are sample positions counted
+	 * from the start of the data, before the header offset.
+	 */
+	private static void expandLoops(int loopStartSamples, int loopEndSamples, int totalSamples, int outLength, int loops) {
+		// Sample positions are shifted into buffer offsets past the header.
+		loopStartSamples += 44;
+		loopEndSamples += 44;
+		totalSamples += 44;
+		outLength += 44;
+		int shift = outLength - totalSamples;
+		// The tail is moved last byte first so that no unread byte is overwritten; after that
+		// the loop span is copied loops - 1 times.
+		for (int j = totalSamples - 1; j >= loopEndSamples; j--)
+			buffer[j + shift] = buffer[j];
+		for (int j = 1; j < loops; j++)
+			System.arraycopy(buffer, loopStartSamples, buffer, loopStartSamples + (loopEndSamples - loopStartSamples) * j, loopEndSamples - loopStartSamples);
 	}
 }
